The interstitial and banner options, and the three extra flags of the rewarded video options, refuse null at construction although their properties are nullable. A null flag should be accepted in every options constructor, so a setting can start out unset. Omitted flags must still be false.

InterstitialAdOptions and BannerOptions declare parentalGateEnabled and bumperPageEnabled as non-null Boolean parameters, while RewardedVideoOptions already takes a nullable parentalGateEnabled. RewardedVideoOptions has the same gap in closeButtonAtEnd, smallClickEnabled and closeButtonWarningEnabled. The existing comments say that these values are stored in nullable properties, and that null can only be assigned after construction for interstitials. The storage therefore supports an unset value, and only the parameter types stand in the way.

I make the seven remaining flag parameters nullable and keep false as their default. The alternative is to make the rewarded flags non-null as well, but that would break callers who pass null there today. Turning null into false inside the constructors is no better, because it would hide the difference between unset and disabled. Two class comments describe the old restriction, so they have to change too.

Take InterstitialAdOptions(parentalGateEnabled = null). Today Kotlin rejects it at compile time, and a Java caller passing a null java.lang.Boolean gets a NullPointerException on unboxing. With nullable parameters the object is built and parentalGateEnabled reads null. BannerOptions(bumperPageEnabled = true) gives true before and after, and a call that omits the flag still gives false.

Existing source calls keep compiling, since Kotlin accepts a Boolean where Boolean? is expected and Java boxes a primitive boolean. The JVM constructor signatures do change from boolean to java.lang.Boolean, so callers that are already compiled must be rebuilt. SuperAwesomeBanner obtains its settings through getBannerOptions(), and code that reads the flags probably copes with null already because the properties allow it, but that still has to be checked. A test should build each of the three classes with null flags and expect null back, then build them without arguments and expect false for the same flags.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Constructor flags are non-null Booleans defaulting to false, but they are stored in nullable
-     * properties, so null can only be assigned after construction.
+     * Constructor flags default to false, but they also accept null, so a setting can be left unset
+     * from the start.
      */
     class InterstitialAdOptions(
-        parentalGateEnabled: Boolean = false,
-        bumperPageEnabled: Boolean = false,
+        parentalGateEnabled: Boolean? = false,
+        bumperPageEnabled: Boolean? = false,
         bumperPageCustomAppName: String? = null,
         bumperPageLogo: Drawable? = null,
         override var orientation: Orientation? = Orientation.ANY,
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Unlike the other option classes, the first two flags accept null in the constructor itself.
-     * The three extra flags are non-null here but are stored as nullable properties.
+     * As in the other option classes, the flags default to false and accept null in the constructor.
+     * This includes the three extra flags that only rewarded video has.
      */
     class RewardedVideoOptions(
         parentalGateEnabled: Boolean? = false,
@@ -82,9 +82,9 @@
         bumperPageLogo: Drawable? = null,
         override var orientation: Orientation? = Orientation.ANY,
         override var closeButtonState: CloseButtonState? = CloseButtonState.ENABLED,
-        closeButtonAtEnd: Boolean = false,
-        smallClickEnabled: Boolean = false,
-        closeButtonWarningEnabled: Boolean = false
+        closeButtonAtEnd: Boolean? = false,
+        smallClickEnabled: Boolean? = false,
+        closeButtonWarningEnabled: Boolean? = false
     ) : InterstitialNetworkOption {
         override var parentalGateEnabled: Boolean? = parentalGateEnabled
         override var bumperPageEnabled: Boolean? = bumperPageEnabled
@@ -103,8 +103,8 @@
      * transparent background defaults to true.
      */
     class BannerOptions(
-        parentalGateEnabled: Boolean = false,
-        bumperPageEnabled: Boolean = false,
+        parentalGateEnabled: Boolean? = false,
+        bumperPageEnabled: Boolean? = false,
         bumperPageCustomAppName: String? = null,
         bumperPageLogo: Drawable? = null,
         /**background should be transparent (default is true) */
